The details shown for a single object include its class, length and references, but not whether its lock word is set. The heap walk already notes locked objects, so someone inspecting an object should also see the owning thread ident and entry count, or that the monitor is inflated.

During the walk, checkLock reads the header word after the class pointer and masks off the flag byte. When the result is non-zero, it stores an entry of address, class name and lock word in the locked vector. getObjectDetails builds the text for one object from its index record. It adds the represented class name when the address is a class object, then lists the references. It never looks at locked, so the lock state gathered during the walk never reaches the user looking at that object.

I will add a small helper that finds the object's entry in locked and turns the lock word into text. The helper follows the layout given in the comment above checkLock: if the top bit is set, the monitor is inflated, and the word is shown in hex. Otherwise bits 16-30 give the owner's thread ident and bits 8-15 give the entry count less one. getObjectDetails then adds a "locked:" line after the class line, only when an entry exists. Unlocked objects therefore get exactly the text they get today. I could also keep a second Hashtable keyed by address, as classNames is. That would add state and change how checkLock records entries, though. A linear search of locked is cheap next to the full index scan getObjectDetails already does, and other users of locked are left untouched.

Only instances and class objects go through checkLock, so arrays never gain a "locked:" line. Addresses in locked are stored as id & 0xFFFFFFFFL, which is the same unsigned form record writes into the index. So the address read back in getObjectDetails compares directly. The shift for the thread ident must be unsigned and masked to 15 bits, so that a stray top bit cannot leak in.

Take a lock word of 0x00030200. Today the object shows no lock information. With the change it shows "locked: thread ident 3, entry count 3". For 0x80001200 it shows "locked: inflated monitor, lock word 0x80001200". A test should pin down both of these and the absence of the line for an object whose lock word is zero.

@@ -97,6 +97,21 @@
         } catch (Exception e) {
             DvUtils.writetoTrace(" lock word of 0x" + Integer.toHexString(id) + " not read: " + e);
         }
+    }
+
+    /** The lock word of the object at the address, decoded as above, or null when it is not set. */
+    String lockDetails(long address)
+    {
+        for (int i = 0; i < locked.size(); i++) {
+            Object[] entry = (Object[]) locked.get(i);
+            if (((Long) entry[0]).longValue() != address)
+                continue;
+            int lock = ((Integer) entry[2]).intValue();
+            if (0 != (lock & 0x80000000))
+                return "inflated monitor, lock word 0x" + Integer.toHexString(lock);
+            return "thread ident " + ((lock >>> 16) & 0x7FFF) + ", entry count " + (((lock >>> 8) & 0xFF) + 1);
+        }
+        return null;
     }
 
     public void instanceDump(int id, String klass, int[] refs, int length)
@@ -195,6 +210,9 @@
                         String s = "Object 0x" + Long.toHexString(a) + ": " + name + ", " + length + " bytes";
                         if (classNames.containsKey(new Long(a)))
                             s += "\nclass " + classNames.get(new Long(a));
+                        String lock = lockDetails(a);
+                        if (null != lock)
+                            s += "\nlocked: " + lock;
                         s += "\nreferences:";
                         for (int i = 0; i < refs.length; i++)
                             s += " 0x" + Integer.toHexString(refs[i]);
